Callers of the form record service have two gaps. The condition-based query returns every matching row, with no way to ask for just one window of the result, unlike the other list methods which take page and rows. Writes are also one record at a time, so code that saves a list of sub-table rows has to repeat the same loop at each call site, with and without the validating context. The service should accept a bounded slice of a condition query and a whole list of records for add, update and delete. Existing implementations must keep compiling.

The interface is the contract for reading and writing rows of dynamic form tables. Its read side has two styles. findTableList and getRecordList take page and rows. getRecordFieldsList takes a free-form condition and a sort field and nothing else, and its own comment points out that nothing in the signature limits how many rows come back. Its write side is strictly per record: deleteTableRecord, updateTableRecord and addTableRecord each take one Record. addTableRecord also has overloads that take a FormExecutionContext, optionally with removeInvalid, and updateTableRecord has one with a context and removeInvalid.

So the need is twofold. A caller that filters by condition and wants only, say, the first screen of results has to fetch everything and cut the list itself. A caller holding a list of child rows from a form submission has to write the same for loop around addTableRecord or updateTableRecord, and has to choose the right overload each time. Both belong to this interface's own job of reading and writing table records, so the interface is the natural place to offer them.

The main constraint is that this is an interface with at least one implementation elsewhere, probably a service class in the same module. Adding plain abstract methods would stop every implementor from compiling until each one was written. That counts as breaking the program, so the new methods have to be default methods with working bodies built only on the existing abstract methods. This probably needs Java 8 or later for the module. That still has to be checked against the build, but the generic signatures here give no reason to doubt it.

For the bounded condition query I add an overload of getRecordFieldsList that also takes a start offset and a row count. I considered copying the page and rows pair from findTableList. The trouble is that I cannot tell from this interface whether page there counts from zero or from one. Picking one and calling it "page" could silently clash with the existing methods. An explicit zero-based offset plus a count is unambiguous, so I name the parameters start and rows and say in the Javadoc that start is an offset and not a page number.

The default body calls the existing three-argument getRecordFieldsList and copies a slice into a fresh ArrayList. I copy rather than return subList, because a subList view stays tied to the backing list and throws if that list is changed later. A detached list is what callers of the other list methods already get back as a List<Record>. This needs java.util.ArrayList, so the import list grows by one line.

The default does not reduce what is read from the database. It still loads every matching row and then trims. I say this plainly in the Javadoc and invite implementations to override it with a real database-level page. The value now is a stable, bounded contract for callers. An implementation can then make it efficient without any caller changing. I also rewrite the comment on the three-argument method so it points to the bounded overload instead of only warning about the missing bound.

Edge cases for the slice. A null result from the underlying query, a negative start, a non-positive rows, or a start at or beyond the size all return an empty list and never null. For the end index I do not compute start plus rows directly, since a caller passing Integer.MAX_VALUE as rows would overflow to a negative number. Instead I compare rows against all.size() minus start, which cannot overflow because start is already known to be non-negative and below the size.

Two examples show the difference. Suppose a condition matches 25 rows. Today getRecordFieldsList returns all 25 and the caller trims by hand. With the new overload, start 20 and rows 10 gives rows at positions 20 to 24, five records: 10 is larger than 25 minus 20, so the end clamps to 25. Start 0 and rows 10 gives the first ten. Start 30 gives an empty list rather than the IndexOutOfBoundsException that a hand-written subList(30, 40) would throw.

For writes I add list-taking methods next to each single-record method they build on: deleteTableRecords after deleteTableRecord, updateTableRecords after updateTableRecord, and addTableRecords after addTableRecord. I also add list forms of the validating overloads that take a context and removeInvalid, for both add and update. I place each one beside its sibling rather than grouping them at the end, so anyone reading a single-record method sees its bulk form right next to it.

Each bulk default is a simple loop that delegates to the matching single-record method with the same sqlTableName and, where present, the same context and removeInvalid flag. A null list is treated as nothing to do, and an empty list naturally does nothing. Records are processed in list order. That matters for callers who insert parent and child rows in one list, or whose updates depend on earlier rows.

The defaults are not atomic. If the third record fails, the first two have already been written and the exception from the single-record method reaches the caller unchanged. I document this rather than hide it. Any transaction handling depends on how the implementation manages connections, so an implementation may override the bulk methods to use a batch statement or a transaction. I deliberately add no list form of the plain addTableRecord(sqlTableName, where, context) overload. The removeInvalid variant covers validated adds, and adding more overloads than callers need would only widen the surface.

The context overloads pass one FormExecutionContext to every record in the list. If an implementation keeps per-record state in the context, that state could leak from one record to the next. This probably matters little, since the context appears to describe the form execution as a whole rather than a single row, but the Javadoc mentions it so callers know the context is shared.

Nothing existing changes. Every current method keeps its signature and its meaning, the three-argument getRecordFieldsList still returns every matching row, and implementors compile unchanged because all new methods have bodies. The overload can be told apart from the three-argument one by its two trailing int parameters, so no existing call becomes ambiguous.

Tests should pin down the slicing against a stubbed implementation: start 0, a start in the middle, a window running past the end, start equal to the size, a negative start, zero rows, and Integer.MAX_VALUE rows. The result should be detached from the source list. For the bulk writes, a stub should record calls and confirm order, confirm that context and removeInvalid are passed through for each record, and confirm that a null list makes no calls. It should also confirm that an exception on one record stops the loop and leaves earlier calls made.

@@ -4,6 +4,7 @@
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 import com.quaralia.sform.service.listdesigner.common.FormExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,43 @@
 
     /**
      * Unlike getRecordList, this takes a free-form condition and no page or rows arguments, so
-     * nothing in the signature bounds how many rows come back. Like the delete, update and add
+     * nothing in the signature bounds how many rows come back. Callers that only need part of
+     * the result should use the overload taking start and rows. Like the delete, update and add
      * methods, it names the table by sqlTableName, while the list methods above take tableName.
      */
     public List<Record> getRecordFieldsList(String sqlTableName, String condition, String sortField);
 
     /**
+     * Bounded form of the condition query: returns at most rows records, beginning at the
+     * zero-based offset start of the sorted result. start is an offset, not a page number.
+     * A negative start, a non-positive rows or a start past the end gives an empty list.
+     * The default loads the whole result and copies the window; implementations may override
+     * it to page in the database.
+     * 
+     * @param sqlTableName
+     * @param condition
+     * @param sortField
+     * @param start
+     * @param rows
+     * @return
+     */
+    public default List<Record> getRecordFieldsList(String sqlTableName, String condition, String sortField,
+            int start, int rows)
+    {
+        List<Record> result = new ArrayList<Record>();
+        if (start < 0 || rows <= 0) {
+            return result;
+        }
+        List<Record> all = getRecordFieldsList(sqlTableName, condition, sortField);
+        if (all == null || start >= all.size()) {
+            return result;
+        }
+        int end = rows > all.size() - start ? all.size() : start + rows;
+        result.addAll(all.subList(start, end));
+        return result;
+    }
+
+    /**
      * 取得动态表记录条数
      * 
      * @param sqlTableName
@@ -70,6 +102,23 @@
     public void deleteTableRecord(String sqlTableName, Record where);
 
     /**
+     * 批量删除表记录, in list order. Not atomic: records before a failing one stay deleted.
+     * A null list does nothing.
+     * 
+     * @param sqlTableName
+     * @param wheres
+     */
+    public default void deleteTableRecords(String sqlTableName, List<Record> wheres)
+    {
+        if (wheres == null) {
+            return;
+        }
+        for (Record where : wheres) {
+            deleteTableRecord(sqlTableName, where);
+        }
+    }
+
+    /**
      * 修改表记录
      * 
      * @param sqlTableName
@@ -78,6 +127,23 @@
     public void updateTableRecord(String sqlTableName, Record where);
 
     /**
+     * 批量修改表记录, in list order. Not atomic: records before a failing one stay updated.
+     * A null list does nothing.
+     * 
+     * @param sqlTableName
+     * @param wheres
+     */
+    public default void updateTableRecords(String sqlTableName, List<Record> wheres)
+    {
+        if (wheres == null) {
+            return;
+        }
+        for (Record where : wheres) {
+            updateTableRecord(sqlTableName, where);
+        }
+    }
+
+    /**
      * 增加记录
      * 
      * @param sqlTableName
@@ -86,6 +152,23 @@
     public void addTableRecord(String sqlTableName, Record where);
 
     /**
+     * 批量增加记录, in list order. Not atomic: records before a failing one stay added.
+     * A null list does nothing.
+     * 
+     * @param sqlTableName
+     * @param wheres
+     */
+    public default void addTableRecords(String sqlTableName, List<Record> wheres)
+    {
+        if (wheres == null) {
+            return;
+        }
+        for (Record where : wheres) {
+            addTableRecord(sqlTableName, where);
+        }
+    }
+
+    /**
      * 取得动态表数据
      * 
      * @param sqlTableName
@@ -111,6 +194,25 @@
      * @param removeInvalid
      */
     public void addTableRecord(String sqlTableName, Record where, FormExecutionContext context, boolean removeInvalid);
+
+    /**
+     * 批量增加记录并在保存之前验证, in list order, sharing one context for every record.
+     * Not atomic: records before a failing one stay added. A null list does nothing.
+     * @param sqlTableName
+     * @param wheres
+     * @param context
+     * @param removeInvalid
+     */
+    public default void addTableRecords(String sqlTableName, List<Record> wheres, FormExecutionContext context,
+            boolean removeInvalid)
+    {
+        if (wheres == null) {
+            return;
+        }
+        for (Record where : wheres) {
+            addTableRecord(sqlTableName, where, context, removeInvalid);
+        }
+    }
 
     /**
      * 取得数据修改时保存之前的数据验证
@@ -123,6 +225,25 @@
             boolean removeInvalid);
 
     /**
+     * 批量修改记录并在保存之前验证, in list order, sharing one context for every record.
+     * Not atomic: records before a failing one stay updated. A null list does nothing.
+     * @param sqlTableName
+     * @param wheres
+     * @param context
+     * @param removeInvalid
+     */
+    public default void updateTableRecords(String sqlTableName, List<Record> wheres, FormExecutionContext context,
+            boolean removeInvalid)
+    {
+        if (wheres == null) {
+            return;
+        }
+        for (Record where : wheres) {
+            updateTableRecord(sqlTableName, where, context, removeInvalid);
+        }
+    }
+
+    /**
      * 获取视图数据
      * 
      * @param tableName
